On the add-patient screen, the question shown when someone backs out with unsaved details is hard to follow. The dialog is created when the screen starts, set up elsewhere just before it appears, and answered by a listener further down, joined only by shared fields. The rule for when to ask is also written out twice, once for the title bar button and once for the system back key. Bring the confirmation together so it reads in one piece, with a single rule for leaving. Texts, button results and click reporting must stay as they are.

The confirmation for leaving with unsaved details is one small interaction, but its pieces sit in four places. A `backConfirmDialog` field is declared at the top, `init` fills it with `new BackConfirmDialog()`, `showDialog` gives it a listener and texts and shows it, and the `onClickListener` field holds what the two buttons do. To learn what happens when the user presses a button, I have to jump between all of them.

The root of it is the idiom of holding single-use objects in fields. Nothing about the dialog needs to live as long as the activity. `showDialog` sets the listener, title, left text and right text before every `show`, and its comment says so. So the reused instance has no configuration worth keeping from one appearance to the next. The field only exists so that `init`, `showDialog` and the listener can all reach the same object.

The second awkward part is the leaving rule. `onBackClick` and `onBackPressed` contain the same test: if `addNewPatientFragment.isInfoEmpty()` is true, call `finish()`, otherwise show the dialog. Two copies of one decision invite a later change that reaches the title bar button but not the hardware key. They are meant to be the same action, so the title bar handler should simply take the back key's route.

I make the dialog a local of the method that shows it and give it its listener there, as an anonymous class. The local has to be `final`, because the listener calls `backConfirmDialog.getDialog().dismiss()` on it and older language levels insist on the modifier for captured variables. Creation, answers, texts and `show` then run from top to bottom in one method. I also call that method `confirmLeave`, since `showDialog` says nothing about its purpose and shares its name with a method `Activity` already has.

For the duplicated rule I considered a third private method that both handlers would call. It would work, but `onBackPressed` already is that method: it takes no arguments and its body is exactly the decision. Having `onBackClick` call `onBackPressed()` is the usual way on Android to tie a title bar arrow to the back key. The one new dependency is that a subclass overriding `onBackPressed` would now affect the title bar button too, which is probably what such a subclass would want.

The click reporting limits how far I can modernise the listener. `MobileDispatcher.monitorListener` receives a string ending in `AddNewPatientActivity$1`, plus `onClick` and the signature. A lambda would be shorter, but it would have no class of that name, and the reported name would become misleading. An anonymous class inside a method of this activity is still numbered by the compiler from one, and as long as it is the only anonymous class here, it is `$1`. So I keep the anonymous form, keep the three strings untouched, and note the reason next to them.

Take a user who has typed something and presses the title bar button, so `isInfoEmpty()` returns false. At present `onBackClick` evaluates that itself and calls `showDialog`, which configures the instance made in `init`. Afterwards `onBackClick` calls `onBackPressed`, which gets the same false and calls `confirmLeave`, which builds a fresh dialog with the same title, with 再想想 on the left and 确定 on the right, and shows it under the tag `backConfirmDialog`. If `isInfoEmpty()` returns true, both forms go straight to `finish()` and no dialog is created for that press.

Now take the answers. A click on a view with id `think_again` first goes to the dispatcher and then dismisses the dialog; before, that is the field's dialog, and afterwards it is the captured local, which is the one on screen. A click on `R.id.back` is reported and then finishes the activity without saving. Any other id is reported and otherwise ignored. I carry the `switch` over as it is, because its cases are already clear and rewriting them would serve no purpose here.

Using a new `BackConfirmDialog` for each appearance should be safe. The first appearance today already uses a freshly constructed instance with the same setters called before `show`, so every later appearance merely repeats that situation. I do not need to know more about the dialog's internals than that. The cost is one small object and one listener per question, which does not matter for something triggered by a back press.

One edge does shift. If the title bar button were tapped twice before the dialog window covers it, the present code calls `show` twice on one instance, and the fragment manager probably rejects adding a fragment that is already added. With separate instances the result would probably be two stacked dialogs, each answering only for itself. Neither is a designed behaviour, and I do not want to add a guard for it as part of a readability change, but a reviewer should know about it.

As for the rest of the program, the patient list screen and the patient info form only open this activity through the static `startActivity`, which does not change. `onBackClick(View)` keeps its name and parameter, since the layout probably refers to it by name. The dialog field is package-private, so only a class in the same package could touch it; a quick search should confirm that none does before it goes. The listener field and `showDialog` are private and have no users outside the class.

A test should pin down both ways of leaving against both answers from the fragment: empty finishes at once, not empty shows the dialog and leaves the activity open. It should then check that `think_again` closes the dialog and keeps the activity, that `back` finishes it, and that asking a second time after 再想想 brings up the question with the same texts and working buttons. That last case matters most, because the second appearance is where a new instance replaces a reused one. Checking that the listener's runtime class name still ends in `$1` would also guard the reported name.

@@ -33,7 +33,6 @@
     TextView tvBtnTitleRight;
 
     AddNewPatientFragment addNewPatientFragment;
-    BackConfirmDialog backConfirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -45,18 +44,14 @@
         ButterKnife.inject(this);
         tvTitle.setText("添加新患者");
         tvBtnTitleRight.setText("保存");
-        backConfirmDialog = new BackConfirmDialog();
         // The back and save handlers all call into this fragment, so the layout must declare it
         // under this id.
         addNewPatientFragment = (AddNewPatientFragment) getSupportFragmentManager().findFragmentById(com.selvotec.android.R.id.add_new_patient_fragment);
     }
 
     public void onBackClick(View view) {
-        if (addNewPatientFragment.isInfoEmpty()) {
-            finish();
-        } else {
-            showDialog();
-        }
+        // The title bar button leaves the screen by the same route as the system back key.
+        onBackPressed();
     }
 
     public void onRightClick(View view) {
@@ -73,43 +68,43 @@
         if (addNewPatientFragment.isInfoEmpty()) {
             finish();
         } else {
-            showDialog();
+            confirmLeave();
         }
     }
 
     /**
-     * The listener and texts are set before every show, so the dialog carries them each time it
-     * appears.
+     * Asks whether to leave with unsaved patient info. Every call builds its own dialog, so the
+     * listener below always acts on the dialog it was set on.
      */
-    private void showDialog() {
-        backConfirmDialog.setOnclickListener(onClickListener);
+    private void confirmLeave() {
+        final BackConfirmDialog backConfirmDialog = new BackConfirmDialog();
+        backConfirmDialog.setOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // Reports the click and its view to MobileDispatcher before handling it. The string
+                // arguments name this listener class, its method and its signature, so this has to
+                // stay the first anonymous class of the activity.
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/doctorbusiness/activity/AddNewPatientActivity$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // think_again only dismisses the dialog and leaves the user on the screen. back
+                // finishes the activity without committing the patient info. Other ids do nothing.
+                switch (v.getId()) {
+                    case com.selvotec.android.R.id.think_again:
+                        backConfirmDialog.getDialog().dismiss();
+                        break;
+                    case R.id.back:
+                        finish();
+                        break;
+                }
+            }
+        });
         backConfirmDialog.setTitle("患者信息还没有保存，确定取消么？");
         backConfirmDialog.setLeft("再想想");
         backConfirmDialog.setRight("确定");
         backConfirmDialog.show(getSupportFragmentManager(), "backConfirmDialog");
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            List<Object> list = new ArrayList<>();
-            list.add(v);
-            // Reports the click and its view to MobileDispatcher before handling it. The string
-            // arguments name this listener class, its method and its signature.
-            MobileDispatcher.monitorListener(list,
-                    "com/selvotec/ptt/frontproduct/doctorbusiness/activity/AddNewPatientActivity$1", "onClick",
-                    "onClick(Landroid/view/View;)V");
-            // think_again only dismisses the dialog and leaves the user on the screen. back
-            // finishes the activity without committing the patient info. Other ids do nothing.
-            switch (v.getId()) {
-                case com.selvotec.android.R.id.think_again:
-                    backConfirmDialog.getDialog().dismiss();
-                    break;
-                case R.id.back:
-                    finish();
-                    break;
-            }
-        }
-    };
-
 }
